When a category or product request fails on the promotion page, the error view appears, but the presenter keeps no record of which request it was. Retry therefore starts again from the first page, even when only a later product page was refused, and the shopper loses their place. Give the page a way to ask the presenter to repeat exactly the request that failed, with the same category, sort and page, and to learn when there is nothing to repeat. The page should show loading while it runs and content once it succeeds. Existing calls must behave as they do now.

Two requests in this presenter can put the error view on screen: category loading and product paging. Both do it by calling showError on the view with a message, either from the throwable or from the response, and then they are finished. Nothing records which of them failed or with what arguments. The comment on a refused product page says so outright: the error view's retry starts again from the first page.

That is reasonable when the category request is what failed, because nothing else on the page can work without it. It is wasteful when a later product page is refused. The arguments getPromotionProduct needs are the category id, the sort type and the page index, and all three are in scope at the moment of failure. They are dropped there, so whoever handles the retry has to rebuild them or start over. The presenter is the place that knows them for certain, so the presenter should keep them.

I want one public method, retryFailed, that sends the failed request again and says whether there was one. The boolean matters because the page needs a fallback: if nothing is waiting, it can do whatever its retry does today. ProductPromotionActivity is declared over ProductPromotionPresenter itself, not over the contract interface, so a public method on the class should be reachable from the page without touching the contract. That lets the whole feature live here, and wiring the retry button to it can follow separately.

For the record itself I consider storing the category id, sort type and page index in fields, plus a marker for which kind of request failed. That gives four pieces of state that must agree, and a branch to interpret them. A single Runnable that already knows how to resend its own request is smaller: null means nothing is waiting, anything else can simply be run. The class already uses anonymous classes for its subscribers, so an anonymous Runnable fits the style and needs no import.

Recording and showing have to go together, otherwise the error on screen and the remembered request can drift apart. So a small private helper, showFailure, does both, and every place in these two requests that shows an error goes through it: the category onError, the refused category response, the empty category result, the product onError and the refused product response. The message passed to the view is the same expression as now in each case, so the texts do not change.

A repeated product page is not quite an ordinary product page. In the ordinary case the content is already visible and at most a dialog sits on top. On a retry the error view is up, and if the presenter only fetched the items, nothing in the product request would bring the content back. The repeat therefore calls showLoading first, and when it completes without failing it calls showContent. Both are view methods the category request already relies on, so I ask nothing new of the view.

To tell the two cases apart I move the product subscription into a private method with a retrying argument. The public getPromotionProduct keeps its signature, still opens the dialog when showDlg is true, and passes false for retrying. With false, onCompleted clears the dialog and does nothing else, which is what it does today. I do not simply call showContent on every completion, because that would change the page for ordinary paging and could hide an error that another request has just raised.

The retried request also needs the guard the category request has. A refused response arrives through onNext, and onCompleted still follows, so without a flag the retry would show the error view and immediately replace it with content. A failed field in the product subscriber covers that. The onError path needs no flag, for the reason the category comment already gives: Rx skips onCompleted after onError.

Take a concrete case: category "12", sort "sales", page index 3, dialog wanted, and the server refuses with the message "busy". Under the present lines the dialog is cleared, showError receives "busy", and the value 3 is gone. Under the new lines the view sees exactly the same calls, but the request is kept. When the page then calls retryFailed it gets true, the view shows loading, and the manager is asked again for "12", "sales" and 3. If that succeeds, the items are converted and passed on as for any page, and showContent follows on completion.

Now the category case. Suppose the category result comes back as an empty map with the message "none". Today the flag is set and showError receives "none"; that stays, and the category request becomes the one that is kept. retryFailed then runs getPromotionCategory, which shows loading on its own, so its Runnable has nothing to add. If nothing has failed at all, retryFailed returns false and sends nothing.

The lifetime of the record needs care. retryFailed clears the field before it runs the request, so a second tap that arrives before the answer finds nothing and returns false instead of sending a duplicate. If the repeat fails again, showFailure records it anew and another retry is possible. getPromotionCategory also clears the field when it starts, because its loading view replaces whatever error was up. An ordinary product request does not clear it, since starting one does not take the error view down.

An empty but successful product result deserves a word. Today it calls nothing on the view, so the list stays as it was, and that holds for ordinary paging. On a retry the completion still brings the content back, so the shopper sees the previous list and not an endless loading view. The comment there claims that nothing is called on the view, which is no longer the whole truth, so I reword it, along with the one about retry starting from the first page and the summary at the head of the file.

Recommendations and adding to cart stay out of this. By the file's own summary the first shows nothing on failure and the second reports by toast, so neither puts up the error view that a retry belongs to. One thing still has to be checked when the page adopts the method: the view probably decides between replacing and appending a page from its own page index, so that index must still match the repeated page when the items arrive.

A test should use a mocked view and a controllable manager response. It should pin that a refused page 3 followed by retryFailed asks for the same category, sort and page, shows loading and then content; that a refused repeat ends on the error view with no showContent after it; that a second retryFailed before the answer returns false; and that an ordinary successful page never calls showLoading or showContent. A failed category request followed by retryFailed should send the category request again.

@@ -3,8 +3,9 @@
  * subscribes to one request, registers it with addSubscribe, and in onNext checks isSuccess, reads
  * the result map and converts its items with FastJsonUtil before calling the matching view method.
  * Category loading drives the page's loading, content and error states, while product paging can
- * use a load dialog. Recommendation failures show nothing, and adding to cart reports failures by
- * toast and passes the new cart count to the view.
+ * use a load dialog. A category or product request that ends in the error view is remembered, and
+ * retryFailed sends it again. Recommendation failures show nothing, and adding to cart reports
+ * failures by toast and passes the new cart count to the view.
  */
 package cn.teldavel.symall.ui.product.promotion;
 
@@ -35,12 +36,53 @@
      */
     private final ProductServiceManager manager = new ProductServiceManager();
 
+    /**
+     * Repeats the category request, which shows the loading view by itself.
+     */
+    private final Runnable categoryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getPromotionCategory();
+        }
+    };
+
+    /**
+     * Sends the request behind the last error view again; null when there is none to repeat.
+     */
+    private Runnable failedRequest;
+
     public ProductPromotionPresenter(FragmentActivity activity, ProductPromotionContract.IProductPromotionView view) {
         super(activity, view);
     }
 
+    /**
+     * Repeats the category or product request that last ended in the error view. A product page is
+     * asked for again with the same category, sort type and page index.
+     *
+     * @return false when there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailed() {
+        if (null == failedRequest) return false;
+        Runnable request = failedRequest;
+        // Cleared before it runs, so that a second tap does not send it twice; if it fails again
+        // it is recorded anew.
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Shows the error view and keeps the request that led to it for retryFailed.
+     */
+    private void showFailure(String msg, Runnable request) {
+        failedRequest = request;
+        mView.showError(msg);
+    }
+
     @Override
     public void getPromotionCategory() {
+        // The loading view replaces any error view, so an earlier failure is no longer offered.
+        failedRequest = null;
         mView.showLoading();
         addSubscribe(manager.getPromotionCategory().subscribe(new Subscriber<ApiResponse>() {
             // Set when onNext rejects the response, so that onCompleted does not replace the error
@@ -57,7 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError(e.getMessage());
+                showFailure(e.getMessage(), categoryRequest);
             }
 
             @Override
@@ -66,7 +108,7 @@
                 // showed before.
                 if (!response.isSuccess()) {
                     failed = true;
-                    mView.showError(response.getMsg());
+                    showFailure(response.getMsg(), categoryRequest);
                     return;
                 }
                 Map<String, Object> map = response.getResult();
@@ -80,25 +122,48 @@
                     return;
                 }
                 failed = true;
-                mView.showError(response.getMsg());
+                showFailure(response.getMsg(), categoryRequest);
             }
         }));
     }
 
     @Override
     public void getPromotionProduct(String categoryId, String sortType, int pageIndex, boolean showDlg) {
-        // The dialog is optional, but every callback below clears it whatever showDlg was.
+        // The dialog is optional, but every callback of the request clears it whatever showDlg was.
         if (showDlg) showLoadDialog();
+        requestProduct(categoryId, sortType, pageIndex, false);
+    }
+
+    /**
+     * Requests one product page. With retrying set the page is showing its loading view, so the
+     * content view is brought back once the request succeeds.
+     */
+    private void requestProduct(final String categoryId, final String sortType, final int pageIndex,
+                                final boolean retrying) {
+        final Runnable sameRequest = new Runnable() {
+            @Override
+            public void run() {
+                // The error view is up at this point, so the loading view is used, not the dialog.
+                mView.showLoading();
+                requestProduct(categoryId, sortType, pageIndex, true);
+            }
+        };
         addSubscribe(manager.getPromotionProduct(categoryId, sortType, pageIndex).subscribe(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-                clearLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                clearLoadDialog();
-                mView.showError(e.getMessage());
+            // Set when onNext rejects the response, so that a refused retry keeps its error view.
+            private boolean failed;
+
+            @Override
+            public void onCompleted() {
+                clearLoadDialog();
+                if (retrying && !failed) {
+                    mView.showContent();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearLoadDialog();
+                showFailure(e.getMessage(), sameRequest);
             }
 
             @Override
@@ -106,14 +171,16 @@
                 // Cleared here as well as in onCompleted, so the dialog is gone before the view is
                 // updated or shows an error.
                 clearLoadDialog();
-                // A refused page shows the error view, as a failed request does, whose retry starts
-                // again from the first page.
+                // A refused page shows the error view, as a failed request does, and is kept so
+                // that retryFailed can ask for the same page again.
                 if (!response.isSuccess()) {
-                    mView.showError(response.getMsg());
+                    failed = true;
+                    showFailure(response.getMsg(), sameRequest);
                     return;
                 }
                 Map<String, Object> map = response.getResult();
-                // A null or empty result calls nothing on the view, so the list stays as it was.
+                // A null or empty result passes no products on, so the list stays as it was; after
+                // a retry onCompleted still brings the content view back.
                 if (null != map && map.size() > 0) {
                     // The result must carry hasNext as a Boolean for this unboxing to succeed.
                     boolean hasNext = (Boolean) map.get("hasNext");
